The way an article row picks its list item type is an if-else ladder that compares `articleType` against 1, 2, 3 and 4 one branch at a time, with the fallback hidden as a trailing return after the ladder. It reads as if the branches might overlap or depend on order, when it is really a plain lookup from one small integer to a code. I want this mapping written as the direct value-to-code table it is, with the fallback stated explicitly. Every `articleType` must keep returning exactly the code it returns today.

`SearchArticles.getItemType()` turns the integer `articleType` into one of the item type constants. Today it does this with a chain of `if (articleType == 1) ... else if (articleType == 2) ...` up to 4, each branch returning ARTICLE1 to ARTICLE4. After the chain comes a bare `return ARTICLE_DEF;` that catches everything else. The logic is correct, but the shape is awkward for what it does. Each condition tests the same variable against a different literal, and no condition depends on another. Still, a reader has to scan every branch to confirm that, and has to notice that the last return sits outside the chain to see that it is the fallback.

This is a textbook lookup on a single int, so a `switch` over `articleType` is the natural Java idiom. It names the variable once. It puts each literal beside the constant it maps to, and it turns the fallback into an explicit `default` arm instead of a line that happens to follow the ladder. It also makes a future articleType 5 a one-line addition that cannot be put in the wrong place in a chain. I am using the classic `case`/`return` form rather than arrow cases, so the code stays on the language level this style of file already targets. Each arm returns, so no fall-through or `break` bookkeeping is needed.

I considered two other approaches. One is a lookup array indexed by `articleType`. It would need bounds checks for 0, negatives and anything above 4, and that adds the very conditions I want to remove. The other is arithmetic on the codes, since ARTICLE1 to ARTICLE4 are 4 to 7 and ARTICLE_DEF is 3, so something like `ARTICLE_DEF + articleType` would work for 1 to 4. That ties the mapping to the current numeric layout of the constants, and the layout exists only to keep codes unique, not to be computed with. The switch keeps each constant referenced by name, so the values can move without touching the mapping.

Behaviour must not change, because the adapter probably registers a layout per code and any shift would render rows with the wrong view. Under the current lines, articleType 2 returns ARTICLE2, which is 5. articleType 0 and 9 both miss every `if` and return ARTICLE_DEF, 3. Negative values do the same. Under the switch, articleType 2 hits `case 2` and returns 5. articleType 0, 9 and negatives all fall to `default` and return 3. The values 1, 3 and 4 map to 4, 6 and 7 as before. The method remains total, since every path returns a value.

The comment inside the method currently says it "maps articleType to a code" and gives the 2 → 5 and 0/9 → 3 examples. Those examples stay true, but the wording talks about values falling through. In a switch that phrase suggests case fall-through, so I am rewording it to describe the per-value codes and the default fallback.

Two other comments describe the same mapping and should point at it. The block comment above ARTICLE_DEF and ARTICLE1 to ARTICLE4 says they match articleType 1 to 4, with ARTICLE_DEF covering the rest. I am extending it to say that `SearchArticles.getItemType()` holds this mapping, with ARTICLE_DEF as its default. Then anyone who adds a new article code knows where the matching case goes.

The `articleType` field currently carries no documentation at all, although its value decides the row type. I am giving it a short doc comment saying that 1 to 4 select a dedicated code and that anything else is shown with the default. Its name, type and visibility stay exactly as they are, because the field is probably filled by deserialization of the server response and read by callers.

A test for this class should call `getItemType()` on a `SearchArticles` with articleType set to each of 0, 1, 2, 3, 4, 5 and -1. It should assert 3, 4, 5, 6, 7, 3 and 3, the same values the current ladder produces. It should also confirm that a default-constructed instance, where articleType is 0, reports ARTICLE_DEF. Nothing else in the class is affected. The other entity types, the constants' values and the list fields all stay as they are.

@@ -23,6 +23,8 @@
 
     /**
      * ARTICLE1 to ARTICLE4 match articleType 1 to 4; ARTICLE_DEF covers every other articleType.
+     * The mapping lives in the switch of SearchArticles.getItemType(), where ARTICLE_DEF is the
+     * default arm; a new article code needs its own case there.
      */
     public static final int ARTICLE_DEF =      3;
     public static final int ARTICLE1 =         4;
@@ -105,6 +107,10 @@
 
         public String tag; //标签
 
+        /**
+         * Article kind from the server: 1 to 4 select ARTICLE1 to ARTICLE4, any other value is
+         * shown with ARTICLE_DEF.
+         */
         public int articleType;
 
         /**
@@ -127,18 +133,20 @@
 
         @Override
         public int getItemType() {
-            // Maps articleType to a code: articleType 2 returns ARTICLE2 (5), while 0 or 9 fall
-            // through to ARTICLE_DEF (3).
-            if (articleType == 1) {
-                return ARTICLE1;
-            } else if (articleType == 2) {
-                return ARTICLE2;
-            } else if (articleType == 3) {
-                return ARTICLE3;
-            } else if (articleType == 4) {
-                return ARTICLE4;
+            // Each articleType from 1 to 4 has its own code, so articleType 2 returns ARTICLE2
+            // (5); any other value, such as 0 or 9, takes the default ARTICLE_DEF (3).
+            switch (articleType) {
+                case 1:
+                    return ARTICLE1;
+                case 2:
+                    return ARTICLE2;
+                case 3:
+                    return ARTICLE3;
+                case 4:
+                    return ARTICLE4;
+                default:
+                    return ARTICLE_DEF;
             }
-            return ARTICLE_DEF;
         }
     }
 
